The player cover offers only a whole-screen double tap, which always pauses or resumes. Skipping a few seconds means a horizontal drag, and that is fiddly for small jumps, especially in a list player. Double tapping the left or right third of the video should jump back or forward by ten seconds right away, with the seek preview box showing the target. Quick further taps should keep adding steps, and those taps should not toggle the controls. A double tap in the middle, or on a video whose length is unknown, should still pause or resume.

Today every double tap on the cover goes to `mListener.onDoubleTap()`, wherever it lands. `onSingleTapConfirmed` calls `mListener.onSingleTap()`, and the only way to move through the video is a horizontal drag. The drag path classifies the gesture as SEEK, computes `mSeekTarget` from the total dx, fills the fast-forward box, and sends `onSeekTo` on lift. That works for large jumps. For a small step it is awkward: with a 600000 ms video on a 1000 px view, ten seconds is about 83 px of drag, and the finger has to stay horizontal the whole time. The cover has no tap-based skip at all, even though the listener already gives it everything one needs: `getCurrentPosition`, `getDuration` and `onSeekTo`.

I want to build the skip entirely on those three existing listener methods. ListPlayer implements `GestureCover.OnGestureListener`, so adding a method to that interface would break it. Since a skip is only a seek, nothing new is needed. The double-tap callback also keeps its meaning for the middle third.

I split the width into thirds. A tap with x below a third of `mView.getWidth()` is the back side (-1). One beyond two thirds is the forward side (1). Anything else is the middle (0), and so is any tap before layout, when the width is 0. Thirds rather than halves leave a generous middle for the pause toggle. With halves, every double tap would become a skip and pause-by-double-tap would disappear. In `onDoubleTap`, a middle tap, or a video whose `getDuration()` is not positive, closes any open skip and calls `mListener.onDoubleTap()` as before. A side tap calls a new helper that steps once.

The step seeks at once rather than on lift. That differs from the drag, which only previews until ACTION_UP. The difference is intended: a tap has nothing to preview, and the point is to see the video jump. The step is 10000 ms. The target is clamped to 0 through duration, using the same min/max pattern as the drag. The fast-forward box shows the target with the arrow turned for the direction. I move the six box-filling lines out of `onScroll` into a shared helper that takes target, duration and direction, so the drag and the skip draw the box the same way. For the drag the call passes `mSeekTarget`, `duration` and `dx >= 0`, which is exactly what the inline lines used, so the drag's box does not change.

Repeated tapping is the part that needs care. I keep a skip "open" for 800 ms after its last step, with the side in `mSkipSide` (0 when none is open) and the last sought position in `mSkipTarget`. A Runnable posted with `mView.postDelayed` closes it, and every step removes and reposts it. While a skip is open, further steps continue from `mSkipTarget` instead of asking `getCurrentPosition()` again. The player has probably not finished the previous seek yet, and re-reading the position could make the second step land where the first one already did. Only a fresh skip reads the player's position.

Extra taps arrive through the GestureDetector in an uneven pattern. As I understand the detector, the tap after a double tap is not paired with it. It arrives as a plain tap: `onSingleTapUp` fires on its up and `onSingleTapConfirmed` fires later. A fourth quick tap then pairs with the third and produces `onDoubleTap`. So I override `onSingleTapUp`. If a skip is open and the tap is on its side, it steps at once and returns true. When no skip is open it returns false and does nothing, which is what the first tap of any double tap sees. The second up of a double tap does not reach `onSingleTapUp`, so each physical tap in the sequence adds exactly one step.

The delayed `onSingleTapConfirmed` of such a tap would otherwise toggle the controls in the middle of a skip. So while `mSkipSide` is non-zero, it returns true without calling the listener. The hold of 800 ms outlasts the double-tap timeout, so a confirmation for a tap made during the skip arrives while the skip is still open. A tap on the opposite side or in the middle during a skip is swallowed the same way. A double tap on the opposite side switches direction and carries on from the current target. A double tap in the middle ends the skip and pauses.

The touch listener currently calls `hideBoxes()` on every ACTION_UP or ACTION_CANCEL. The double tap's own up arrives right after `onDoubleTap` has shown the box, so the box would vanish at once. I make that call conditional on no skip being open, and the comment there says the skip keeps its box until the hold runs out. The SEEK branch before it is untouched, so a drag still sends its seek on lift.

A drag that starts during an open skip must not leave two boxes fighting. When `onScroll` classifies a new gesture, the first thing the `mMode == NONE` block now does is close any open skip: it removes the callback, clears the side and hides the boxes. The drag then shows its own box, and since `mSkipSide` is 0 again, its lift hides the box as before. If a horizontal drag with unknown duration returns false and retries, closing again does no harm. Closing a skip only hides boxes; it sends no seek, because every step has already sought.

An example at width 900 with duration 600000 and position 45000. A double tap at x 750 is in the right third. Today it pauses. With the change it seeks to 55000 and shows 55000 against 600000 with the arrow forward. Two more quick taps at the same spot, within 800 ms of each other, seek to 65000 and then 75000, and the controls stay as they were. A double tap at x 450 still pauses exactly as today.

A second example: position 4000 and a double tap at x 100. The target is max(0, 4000 - 10000), which is 0, so the skip seeks to the start, and a further tap sends 0 again. With duration 0 the same double tap falls through to `mListener.onDoubleTap()`. The skip helper also checks the duration itself and closes the skip if it has dropped to 0 or below, so an open skip never seeks against an unknown length.

The field initialiser for the Runnable only calls the close helper, and that helper uses `mView`. It can run only after construction, because nothing is posted until a tap. `removeCallbacks` on a view with nothing pending is harmless, so closing can be called freely from `onDoubleTap` and `onScroll`.

Both comment blocks that describe the gestures become false otherwise. The file header says taps go straight to the listener, and the class javadoc says a double tap pauses or resumes. I rewrite both to describe the thirds and the repeated steps. I also document the new fields next to the other per-gesture state.

A test should pin several things. A side double tap produces one `onSeekTo` with position ± 10000, and no `onDoubleTap`. A middle double tap, or one with duration 0, produces `onDoubleTap` and no seek. A third and fourth tap within the hold each add one more step from the previous target, not from `getCurrentPosition`. Targets clamp at 0 and at duration. No `onSingleTap` is delivered while a skip is open. The box stays visible after the double tap's ACTION_UP and is gone once the hold expires. A drag started during a skip closes it and behaves exactly as a drag does today.

@@ -1,7 +1,10 @@
 /*
  * Turns touches on layout_gesture_cover into player actions through a GestureDetector. Each drag
  * is classified once, on its first scroll, as SEEK, VOLUME or BRIGHTNESS, and that mode holds
- * until the finger lifts; taps go straight to the listener. Volume and brightness change live,
+ * until the finger lifts; single taps go straight to the listener. A double tap in the middle third
+ * goes to the listener too, while one in the left or right third seeks back or forward by a fixed
+ * step at once, and every further tap while that skip's preview box is up adds another step.
+ * Volume and brightness change live,
  * relative to values captured when the drag is classified, and all distances are measured from the
  * down point. A seek drag only updates its preview box; the touch listener sends the seek target
  * on ACTION_UP or ACTION_CANCEL.
@@ -24,8 +27,9 @@
 import com.solvavex.rkhomen.common.utils.MyDate;
 
 /**
- * The player's gesture cover (layout_gesture_cover): a tap shows or hides the controls, a double tap pauses
- * or resumes; a horizontal swipe seeks, a vertical swipe on the right half sets the volume, on the left half
+ * The player's gesture cover (layout_gesture_cover): a tap shows or hides the controls, a double tap in the
+ * middle third pauses or resumes, and a double tap in the left or right third skips back or forward by ten
+ * seconds; a horizontal swipe seeks, a vertical swipe on the right half sets the volume, on the left half
  * the brightness.
  */
 public class GestureCover {
@@ -77,6 +81,21 @@
     private int mSeekTarget;
     private int mStartVolume;
     private float mStartBrightness;
+    /**
+     * A tap skip moves by SKIP_STEP ms and stays open for SKIP_HOLD ms after its last step, so
+     * that quick further taps add to it. mSkipSide is -1 for back, 1 for forward and 0 when no
+     * skip is open, and mSkipTarget is the position the last step sought to.
+     */
+    private static final int SKIP_STEP = 10000;
+    private static final long SKIP_HOLD = 800;
+    private int mSkipSide;
+    private int mSkipTarget;
+    private final Runnable mEndSkip = new Runnable() {
+        @Override
+        public void run() {
+            endSkip();
+        }
+    };
 
     public GestureCover(Context context, OnGestureListener listener) {
         mContext = context;
@@ -96,14 +115,36 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // While a skip is open, a tap on its side adds a step at once instead of waiting
+                // to see whether it becomes a double tap. The first tap of a double tap arrives
+                // here with no skip open and is left alone.
+                if (mSkipSide != 0 && sideOf(e) == mSkipSide) {
+                    skip(mSkipSide);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Taps that land during a skip belong to it and do not toggle the controls.
+                if (mSkipSide != 0)
+                    return true;
                 mListener.onSingleTap();
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mListener.onDoubleTap();
+                // The middle third, or a video with no known duration, keeps the pause toggle.
+                int side = sideOf(e);
+                if (side == 0 || mListener.getDuration() <= 0) {
+                    endSkip();
+                    mListener.onDoubleTap();
+                } else {
+                    skip(side);
+                }
                 return true;
             }
 
@@ -114,6 +155,8 @@
                 float dx = e.getX() - down.getX();
                 float dy = down.getY() - e.getY();
                 if (mMode == NONE) {
+                    // A drag closes any open skip, so its box gives way to the drag's own.
+                    endSkip();
                     // A tie goes to the vertical modes. A horizontal drag with no known duration
                     // returns false and leaves the mode at NONE, so the next scroll tries again.
                     if (Math.abs(dx) > Math.abs(dy)) {
@@ -140,13 +183,7 @@
                     // clamped to the range 0 to duration. A 60000 video maps its whole length onto
                     // the width.
                     mSeekTarget = Math.max(0, Math.min(duration, mStartPosition + (int) (dx / w * Math.min(duration, 120000))));
-                    mFastForwardBox.setVisibility(View.VISIBLE);
-                    // The arrow is flipped for a backward seek.
-                    mFastForwardImg.setRotation(dx >= 0 ? 0 : 180);
-                    mFastForwardTvCurrent.setText(MyDate.getTime(mSeekTarget));
-                    mFastForwardTvDuration.setText("/" + MyDate.getTime(duration));
-                    mFastForwardProgressBar.setMax(Math.max(1, duration));
-                    mFastForwardProgressBar.setProgress(mSeekTarget);
+                    showSeekBox(mSeekTarget, duration, dx >= 0);
                 } else if (mMode == VOLUME) {
                     int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // A full-height swipe spans the whole volume range. With max 15, a height of
@@ -189,7 +226,9 @@
                         mListener.onSeekTo(mSeekTarget);
                     }
                     mMode = NONE;
-                    hideBoxes();
+                    // An open skip keeps its box up until its hold runs out.
+                    if (mSkipSide == 0)
+                        hideBoxes();
                 }
                 // onDown returns true, so ACTION_DOWN counts as handled and this view claims the
                 // whole gesture.
@@ -218,4 +257,57 @@
         mBrightnessBox.setVisibility(View.GONE);
         mFastForwardBox.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns -1 for the left third of the view, 1 for the right third and 0 for the middle,
+     * or before layout.
+     */
+    private int sideOf(MotionEvent e) {
+        float w = mView.getWidth();
+        if (w <= 0)
+            return 0;
+        if (e.getX() < w / 3f)
+            return -1;
+        if (e.getX() > w * 2 / 3f)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Seeks one step towards side at once. A new skip starts from the player's position; an open
+     * one goes on from its last target, since the player may not have reached it yet.
+     */
+    private void skip(int side) {
+        int duration = mListener.getDuration();
+        if (duration <= 0) {
+            endSkip();
+            return;
+        }
+        if (mSkipSide == 0)
+            mSkipTarget = mListener.getCurrentPosition();
+        mSkipSide = side;
+        mSkipTarget = Math.max(0, Math.min(duration, mSkipTarget + side * SKIP_STEP));
+        mListener.onSeekTo(mSkipTarget);
+        showSeekBox(mSkipTarget, duration, side > 0);
+        mView.removeCallbacks(mEndSkip);
+        mView.postDelayed(mEndSkip, SKIP_HOLD);
+    }
+
+    private void endSkip() {
+        mView.removeCallbacks(mEndSkip);
+        if (mSkipSide != 0) {
+            mSkipSide = 0;
+            hideBoxes();
+        }
+    }
+
+    private void showSeekBox(int target, int duration, boolean forward) {
+        mFastForwardBox.setVisibility(View.VISIBLE);
+        // The arrow is flipped for a backward seek.
+        mFastForwardImg.setRotation(forward ? 0 : 180);
+        mFastForwardTvCurrent.setText(MyDate.getTime(target));
+        mFastForwardTvDuration.setText("/" + MyDate.getTime(duration));
+        mFastForwardProgressBar.setMax(Math.max(1, duration));
+        mFastForwardProgressBar.setProgress(target);
+    }
 }
